When the refund form's activity is recreated, for example after rotation or after the app is restored from the background, most of what the buyer entered is lost. The chosen refund type, the chosen reason and the picked photos are gone. In edit mode, the refund's id is reset to 0 and the refund is fetched again, which overwrites any changes the buyer has made. Submitting then fails with "请选择退款类型", or goes out without the right id.

The form should come back as the buyer left it. In edit mode, a refund that has already been loaded should not be reloaded over the buyer's changes.

Today the activity keeps the form's state in a few places that nothing saves. `refundId` is a plain field that stays 0 until `setView` runs. `selectImages` is replaced by the photo picker's callback or by the loaded refund's images. The chosen refund type lives in `mPresenter.refundType`, and `checkInput` reads it with 0 meaning "not chosen". The chosen reason lives only in `svRefundReason`, read back through `getSettingLeftValue`. `onCreate` receives a `savedInstanceState` and passes it up, but the class never writes anything into the outgoing bundle and never reads anything back.

When the activity is recreated, all of these start over. A new activity instance has `refundId` 0 and an empty `selectImages`. The presenter is probably created again with the activity, so `refundType` is probably back to 0. The two setting views are custom widgets and probably do not keep their left value on their own. The amount and remark fields are ordinary EditTexts with ids, so the framework most likely restores their text after `onCreate`, which overrides the price that `initView` writes into the amount field.

Edit mode suffers more. `initView` always calls `mPresenter.requestOrderDetail(orderId, 0)` when `type == 2`. On recreation that happens again, and `setView` fills every field from the server's copy. Take a buyer who opened refund 57, changed the reason and the amount, and rotated the phone. The amount they typed is briefly restored and then replaced by `CommonUtils.doubleToString(model.refundMoney)`, and the reason is reset as well. If that second request fails, `refundId` stays 0 and `refundType` stays 0. Pressing submit then toasts "请选择退款类型", even though a type was visibly chosen before the rotation.

Apply mode loses less, but still enough to be annoying. A buyer who picks a type and a reason, attaches two photos and rotates comes back to an empty type, an empty reason and no photos. Only the amount and remark are still there. Submitting toasts "请选择退款类型".

The fix is to save the values held outside the views in `onSaveInstanceState` and put them back while the form is being built. The values are `refundId`, `mPresenter.refundType`, the reason text and the image list. I also need one more flag, `refundLoaded`, which `setView` sets to true. `initView` only requests the refund in edit mode when that flag is false after the restore. So a recreated form that already holds the refund keeps the buyer's edits. A form recreated before the first response arrived still asks for it, because nothing has been filled yet.

The saved bundle has to be available in `initView`. `setContentView` is probably what leads `BaseActivity` to inflate the binding and call `initView`, but that ordering is not something I want to depend on exactly. So I store `savedInstanceState` in a field, `restoredState`, before calling `super.onCreate`. `initView` can then read it wherever in the lifecycle the base class calls it. After `initView` has used the bundle, I clear the field so it is not held longer than needed.

I considered saving the type's label text as well, so it would come back exactly as the dialog wrote it. That would need a getter on `svRefundType` that this class does not call anywhere. `setView` already defines a mapping: 1 shows "退款退货" and anything else shows "仅退款". I pull that mapping into a small `refundTypeLabel(int)` helper. `setView` and the restore path both use it, so the restored label always matches the rule the file already follows. The restore sets the label only when the saved type is not 0, which leaves the "not chosen" state alone.

The reason is restored only when the saved text is not empty. That keeps the existing contract in `checkInput`, where `CommonUtils.isEmpty(reason)` means no reason has been picked. The images are restored only when the saved list is non-null and non-empty. They are then both assigned to `selectImages` and handed to `choosePhoto.addUrlDate`, which is the same pair of steps `setView` uses for loaded images. The picker therefore shows them, and later callbacks from the picker keep replacing the list as before.

The amount and remark are not stored by hand. EditText already restores its own text, and that restore happens after `initView` has written the price. A second copy in the bundle would only race with it. I say this in the restore method's comment so nobody adds those fields later thinking they were forgotten.

There are a few edge cases. `selectImages` could be null if the picker ever passes null, so saving converts only a non-null list into an `ArrayList`. `getStringArrayList` returns null for a missing key, which the restore already handles. Apply mode never sets `refundLoaded`, so it saves false and the request logic is unaffected because `type` is 1. `shopId(orderId)` still runs on every creation, as it does now. The intent extras are read again in `initView`, so `type`, `price` and `orderId` need no saving.

With the change, the edit-mode example comes back with `refundId` 57 and `refundLoaded` true. `refundType` is whatever the buyer had, the reason text is the buyer's, and the typed amount is the one the framework restores. No second `requestOrderDetail` is made, so nothing overwrites the edits. Submitting builds a model with `id` 57. The apply-mode example comes back with the type label from `refundTypeLabel`, the same reason, and both photos in the picker and in `getSelectImage`.

Nothing callers see changes. The list screen still starts the activity with the same extras. The presenter still calls `setResult` on it and reads `refundType` as before. The submit path, the toasts and their texts, and the edit-mode labels are unchanged, since `refundTypeLabel` returns exactly the strings `setView` used. The top-of-file comment gains a sentence about surviving recreation, and the comment above the edit-mode request now says when the request is skipped.

A test should recreate the activity in both modes. In apply mode, after picking a type and a reason, attaching photos and recreating, `checkInput` should return a model rather than null, and `getSelectImage` should return the same list. In edit mode, after `setView` has run, recreation should not call `requestOrderDetail` a second time and the model's `id` should stay the loaded one. If recreation happens before `setView`, the request should still be made.

@@ -3,7 +3,9 @@
  * the order id, the order number and the largest refundable price. In edit mode, the existing
  * refund is loaded and setView fills the form and keeps its id. On submit, checkInput checks the
  * type, reason and amount against that price and builds the input model. The presenter then posts
- * it along with the images from getSelectImage.
+ * it along with the images from getSelectImage. The choices held outside the views survive the
+ * activity being recreated, and a refund that was already loaded is not loaded again over the
+ * buyer's changes.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -48,11 +50,43 @@
      * Replaced wholesale by the photo picker's callback or by the loaded refund's images.
      */
     private List<String> selectImages = new ArrayList<>();
+    /**
+     * True once setView has filled the form from the loaded refund, so a recreated activity in
+     * edit mode does not load it again over the buyer's changes.
+     */
+    private boolean refundLoaded;
+    /**
+     * The state handed to onCreate, kept until initView has put it back into the form.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys under which the form survives the activity being recreated.
+     */
+    private static final String STATE_REFUND_ID = "state_refund_id";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REFUND_LOADED = "state_refund_loaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set, since initView reads it while the form is built.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_refund);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFUND_ID, refundId);
+        outState.putBoolean(STATE_REFUND_LOADED, refundLoaded);
+        outState.putInt(STATE_REFUND_TYPE, mPresenter.refundType);
+        outState.putString(STATE_REFUND_REASON, mBindingView.svRefundReason.getSettingLeftValue());
+        if (selectImages != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectImages));
+        }
     }
 
     @Override
@@ -100,8 +134,11 @@
         });
         // The order's shop is looked up for both modes.
         mPresenter.shopId(orderId);
-        if (type == 2) {
-            // Only edit mode loads the existing refund, and the result arrives in setView.
+        restoreForm(restoredState);
+        restoredState = null;
+        if (type == 2 && !refundLoaded) {
+            // Only edit mode loads the existing refund, and the result arrives in setView. A
+            // recreated form that already holds the loaded refund keeps the buyer's changes.
             mPresenter.requestOrderDetail(orderId, 0);
         }
     }
@@ -109,6 +146,40 @@
     @Override
     protected void initPresenter() {
         mPresenter.setView(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The amount and remark fields restore their own
+     * text, so only the choices held outside the views are handled here.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        refundId = state.getLong(STATE_REFUND_ID, 0);
+        refundLoaded = state.getBoolean(STATE_REFUND_LOADED, false);
+        int refundType = state.getInt(STATE_REFUND_TYPE, 0);
+        // A saved type of 0 means none was chosen, so the field is left as it is.
+        if (refundType != 0) {
+            mPresenter.refundType = refundType;
+            mBindingView.svRefundType.setSettingLeftValue(refundTypeLabel(refundType));
+        }
+        String reason = state.getString(STATE_REFUND_REASON);
+        if (CommonUtils.isNotEmpty(reason)) {
+            mBindingView.svRefundReason.setSettingLeftValue(reason);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            selectImages = images;
+            mBindingView.choosePhoto.addUrlDate(selectImages);
+        }
+    }
+
+    /**
+     * A type of 1 shows as 退款退货 and any other type as 仅退款.
+     */
+    private String refundTypeLabel(int refundType) {
+        return refundType == 1 ? "退款退货" : "仅退款";
     }
 
     @Override
@@ -156,11 +227,12 @@
             return;
         }
         refundId = model.id;
+        refundLoaded = true;
         // A loaded type of 1 stays 1, and any other value becomes 2, matching the labels set
         // below.
         mPresenter.refundType = model.refundType == 1 ? 1 : 2;
         mBindingView.tvOrderNumber.setText(CommonUtils.isEmpty(model.orderNumber, ""));
-        mBindingView.svRefundType.setSettingLeftValue(model.refundType == 1 ? "退款退货" : "仅退款");
+        mBindingView.svRefundType.setSettingLeftValue(refundTypeLabel(model.refundType));
         mBindingView.svRefundReason.setSettingLeftValue(model.refundReason);
         // The stored amount is put back as text so it can be checked again on submit.
         mBindingView.etRefundMoney.setText(CommonUtils.doubleToString(model.refundMoney));
